The bottom bar shows the elapsed time and the media length, but never how much is left, so viewers have to subtract in their heads. Let a tap on the total time label switch it between the media length and the time left, shown with a leading minus. The time left should follow the elapsed label, use the same hour layout, and never drop below zero. While the duration is unknown the label stays "--:--" and taps do nothing. Each bar starts on the media length, and the choice need not be saved.

The total time label is written in one place today, inside setTotalDuration. If the stored duration is zero or less it reads "--:--"; otherwise the duration goes through VideoPlayerUtils.millisToSeconds and StringUtils.formatHms, and the result stays put until the next duration arrives. Nothing there looks at the playback position, so the label cannot say how much is left. The elapsed label is written separately in updateCurrentTime. The two numbers a viewer needs are both on the bar, but the subtraction is left to them.

A tap on the label itself is the natural control. The constructor already wires each button to a click listener behind a null check, and totalTimeText is a field it can treat in the same way. The other buttons hand their clicks to the VideoViewFragment listener, but this choice concerns only how one label reads, and everything needed to compute it is already here. Routing it through the fragment would mean a new method on another class for no gain, so I keep the whole switch inside the bar.

The label needs a mode, and a boolean field matches how the bar already keeps state such as windowInsetsSetUp. It starts false, so until somebody taps, the label reads as it does now. I do not store it in preferences: that would bring in a new saved setting. BackgroundPlaybackPanel builds a VideoBottomBar of its own, so each bar carries its own choice, and the field comment should say that it lives only as long as the object.

With a mode in play, the text can no longer be decided inline in setTotalDuration, because three events now affect it: a new duration, a new position and a tap. I move the decision into one method, updateTotalTimeText, which takes the position to measure from. It keeps the "--:--" branch for an unknown duration and the formatHms branch for the plain length, and adds the time left as a third outcome. setTotalDuration then just calls it with currentPosition.

For the time left to move, it has to be refreshed together with the elapsed label. updateCurrentTime is the right hook, since any caller that changes the elapsed text goes through it, and that probably includes position changes while the user drags. Calling the refresh from a single progress path instead would risk the two labels disagreeing during a drag. The refresh runs only while the time left is showing, because the plain media length does not depend on the position and needs no rewriting on each tick.

Order matters inside updateCurrentTime. It returns at once when currentTimeText is null, and a layout without an elapsed label could still have a total label showing the time left. So the refresh sits before that check, and updateTotalTimeText does its own null check on totalTimeText. Each label then depends only on its own view being present, which suits the way the file treats every widget as optional.

Formatting needs care too. updateCurrentTime switches to a padded hours, minutes and seconds layout once the total reaches 3600 seconds, and updateIndexText repeats the same String.format call twice for its pair of times. The time left needs exactly that rule, or a long video would change layout partway through as the remainder falls under an hour. Rather than write the expression a fourth time I put it in a static formatTime that takes the seconds to show and the total that picks the layout, and have all of these places use it.

That sharing must not change existing text. In updateIndexText both strings pick their layout from the same total, so formatTime with totalSeconds as its second argument gives the same two strings. In updateCurrentTime the condition and both branches are the ones the helper carries. The plain media length is the exception I leave alone: today it always goes through formatHms whatever its size, and I have not checked that formatHms pads a long duration in the same way, so it keeps that direct call.

Take a duration of 3725000 ms with the position at 125000 ms. Today the elapsed label reads 00:02:05 and the total label shows formatHms of 3725, wherever playback is. With the new code that is still what appears before a tap. After a tap the total label computes 3725 minus 125, which is 3600, and reads -01:00:00. When the position reaches 1825000 ms, 1900 seconds remain and it reads -00:31:40, still in the hour layout because the total, not the remainder, picks it.

I subtract whole seconds rather than milliseconds. Suppose the duration is 90200 ms and the position 10900 ms, and that millisToSeconds truncates, as it probably does. The elapsed label shows 10 seconds. Subtracting milliseconds first leaves 79300, which shows as 79, and the two labels add up to 89 although the length reads 90. Subtracting the converted values gives 80, so the labels always add up to the length, and they tick over at the same moment.

The position can fall outside the media. A duration of 90000 ms with a position of 95000 ms would give minus five seconds, and printing that behind a minus sign would be nonsense, so the result is floored at zero. A negative position would claim more time left than the media has, so it is also capped at the total. The same floor covers a new, shorter item whose duration arrives while currentPosition still holds an older value: the label shows zero left until the next position update corrects it.

An unknown duration needs a decision for taps as well as for text. The label reads "--:--" in either mode, so flipping the mode then would do nothing visible, and the viewer would later find the label counting down without knowing why. toggleRemainingTime therefore ignores taps while totalDuration is zero or less. Once the mode is on it survives a change of duration, including a spell of "--:--", because the viewer has asked for it and a new item is no reason to drop it.

One side effect is worth knowing: setting a click listener makes the label clickable, so a tap on it is now consumed there instead of reaching whatever view lies behind it. That is inherent in the request. A-B loop jumps deserve a look as well, since SeekResultCallback writes currentPosition directly; the time left then probably lags until the next position update, exactly as the elapsed label beside it does, so the pair stays consistent.

Tests should pin the default first: without a tap, setTotalDuration gives the same text as before, including "--:--" for zero. Then a tap at 125000 ms of 3725000 ms should give -01:00:00, a later updateCurrentTime should move it, and a second tap should restore the length. Further cases are a position past the end, a tap while the duration is unknown, and a bar with no elapsed label. The text from updateIndexText on either side of 3600 seconds is worth checking too, since its formatting moves into the shared helper.

@@ -6,7 +6,8 @@
  * progress is converted and capped at each bar's maximum. During playback, updateProgress also
  * enforces the controller's A-B loop by seeking back to point A once point B is reached.
  * setTotalDuration should come before progress updates so the labels pick the right format and the
- * bars have a range.
+ * bars have a range. Tapping the total time label switches it between the media length and the time
+ * left; while the time left is shown, it is refreshed along with the current time label.
  */
 package app.videoplayer;
 
@@ -99,6 +100,11 @@
      * Guards setupWindowInsets so the insets listener is installed once.
      */
     public boolean windowInsetsSetUp = false;
+    /**
+     * While true, the total time label shows the time left, with a leading minus, instead of the
+     * media length. Lasts only as long as this object and is not saved.
+     */
+    public boolean showRemainingTime = false;
     public ImageButton playButton;
     public ImageButton pauseButton;
     public ImageButton previousButton;
@@ -257,6 +263,10 @@
             timerButton.setOnClickListener(v -> listener.showSleepTimerDialog());
         }
 
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(v -> toggleRemainingTime());
+        }
+
         // Each seek bar gets its own listener type, both bound to this object.
         if (bookmarkSeekBar != null) {
             bookmarkSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -437,15 +447,7 @@
 
         this.totalDuration = safeTotalMillis;
 
-        if (totalTimeText != null) {
-            if (this.totalDuration <= 0) {
-                totalTimeText.setText("--:--");
-            } else {
-                long totalTimeInSeconds = VideoPlayerUtils.millisToSeconds(this.totalDuration);
-                String formattedTotalTime = StringUtils.formatHms(totalTimeInSeconds);
-                totalTimeText.setText(formattedTotalTime);
-            }
-        }
+        updateTotalTimeText(currentPosition);
 
         // Both bars get the duration, since either one may become active depending on the loop
         // points.
@@ -547,31 +549,74 @@
         long currentSeconds = VideoPlayerUtils.millisToSeconds(currentMillis);
         long totalSeconds = VideoPlayerUtils.millisToSeconds(totalMillis);
 
-        String currentIndex;
-        String total;
-
         // Both times take the hour format once the total reaches one hour, so they line up.
         // Example: total 3725 s and current 125 s give 01:02:05 and 00:02:05.
-        if (totalSeconds >= 3600) {
-            currentIndex = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    currentSeconds / 3600,
-                    (currentSeconds % 3600) / 60,
-                    currentSeconds % 60);
-            total = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    totalSeconds / 3600,
-                    (totalSeconds % 3600) / 60,
-                    totalSeconds % 60);
-        } else {
-            currentIndex = StringUtils.formatHms(currentSeconds);
-            total = StringUtils.formatHms(totalSeconds);
-        }
+        String currentIndex = formatTime(currentSeconds, totalSeconds);
+        String total = formatTime(totalSeconds, totalSeconds);
 
         // Both strings are combined through the index_of_total resource.
         String formatString = context.getString(R.string.index_of_total, currentIndex, total);
         progressAboveText.setText(formatString);
     }
 
+    /**
+     * Formats seconds for a label. The total picks the layout, not the value itself: from one hour
+     * up the hour format is used, below that StringUtils.formatHms.
+     */
+    public static String formatTime(long seconds, long totalSeconds) {
+        if (totalSeconds >= 3600) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600,
+                    (seconds % 3600) / 60,
+                    seconds % 60);
+        }
+        return StringUtils.formatHms(seconds);
+    }
+
+    public final void toggleRemainingTime() {
+        // With no known duration the label reads "--:--" in both modes, so a tap would only cause
+        // a surprise later.
+        if (totalDuration <= 0) {
+            return;
+        }
+
+        showRemainingTime = !showRemainingTime;
+        updateTotalTimeText(currentPosition);
+    }
+
+    /**
+     * Writes "--:--" while the duration is unknown, otherwise the media length or, when
+     * showRemainingTime is set, the time left after currentMillis.
+     */
+    public final void updateTotalTimeText(long currentMillis) {
+        if (totalTimeText == null) {
+            return;
+        }
+
+        if (totalDuration <= 0) {
+            totalTimeText.setText("--:--");
+            return;
+        }
+
+        long totalSeconds = VideoPlayerUtils.millisToSeconds(totalDuration);
+        if (!showRemainingTime) {
+            totalTimeText.setText(StringUtils.formatHms(totalSeconds));
+            return;
+        }
+
+        // Whole seconds are subtracted, so the current and remaining labels add up to the total.
+        // Example: total 3725 s and current 125 s give -01:00:00.
+        long currentSeconds = VideoPlayerUtils.millisToSeconds(currentMillis);
+        long remainingSeconds = Math.max(0, Math.min(totalSeconds - currentSeconds, totalSeconds));
+        totalTimeText.setText("-" + formatTime(remainingSeconds, totalSeconds));
+    }
+
     public final void updateCurrentTime(long currentMillis) {
+        // Comes before the null check below, since the total label may exist without this one.
+        if (showRemainingTime) {
+            updateTotalTimeText(currentMillis);
+        }
+
         if (currentTimeText == null) {
             return;
         }
@@ -581,18 +626,7 @@
         long totalSeconds = VideoPlayerUtils.millisToSeconds(this.totalDuration);
         long currentSeconds = VideoPlayerUtils.millisToSeconds(currentMillis);
 
-        String currentTimeString;
-
-        // Use the hour format when the total duration is at least one hour
-        if (totalSeconds >= 3600) {
-            currentTimeString = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    currentSeconds / 3600,
-                    (currentSeconds % 3600) / 60,
-                    currentSeconds % 60);
-        } else {
-            currentTimeString = StringUtils.formatHms(currentSeconds);
-        }
-        currentTimeText.setText(currentTimeString);
+        currentTimeText.setText(formatTime(currentSeconds, totalSeconds));
     }
 
     public final void updatePrevNextButtons() {
